When a paper category arrives without a usable condition, its list silently never sends a request and nothing says which category is at fault. Log a warning that identifies such a category when its condition is read, without flooding the log or changing what callers receive.

The comment on condition already states the trap: if parsing it yields null, the list never sends a request. Yet getCondition just returns the field, so a category whose condition is absent or blank gives an empty screen and no trace. PagerHeadAdapter and PagerActivity both pass the value straight to JSON.parseObject, so this getter is a point they share where the category's own name and ids are at hand.

I considered warning in setCondition, but that setter is probably never called when the server omits the key, and it can run before the name is filled in. The getter covers both cases. The adapter probably reads it on each bind, so I keep a flag and warn once per object. I don't try to detect malformed JSON here; that would mean parsing twice, and the message should claim only what a null or blank check can prove.

The class is Serializable, so I am careful about its shape. The flag is private and transient, which keeps it out of the stream and out of the default serialVersionUID. A static logger field would bring in a static initializer, which does count towards that id, so I look the logger up inside a private method. I use java.util.logging rather than the Android Log class because the bean is also built in plain unit tests, where Android stubs may throw.

With name "数学试卷" and a null condition, getCondition returns null silently today; afterwards it still returns null but the first read logs a warning with the name, type and type id. With {"is_filter":"0","subject_id":"2"} the same string comes back and nothing is logged. A string of spaces is returned untouched and reported as blank. A test should pin one warning for two reads, none for a filled condition, and unchanged return values. It still has to be checked whether PagerActivity builds categories that legitimately lack a condition, since those would warn too.

@@ -8,6 +8,7 @@
 package com.garrora.tiku.ui.pager.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class PagerTypeBean implements Serializable {
     private String typeId;
@@ -20,6 +21,10 @@
      * sends a request.
      */
     private String condition;
+    /**
+     * Set once a missing or blank condition has been logged, so repeated reads stay quiet.
+     */
+    private transient boolean conditionWarned;
     private String icon;
     /**
      * Stored as text rather than a boolean, so any check has to compare string values.
@@ -36,7 +41,21 @@
     private String type;
 
     public String getCondition() {
+        if (!conditionWarned && (condition == null || condition.trim().isEmpty())) {
+            conditionWarned = true;
+            warnNoCondition();
+        }
         return condition;
+    }
+
+    /**
+     * Looks the logger up here instead of in a static field: a static initializer would change
+     * the default serialVersionUID.
+     */
+    private void warnNoCondition() {
+        Logger.getLogger(PagerTypeBean.class.getName()).warning("Paper category has "
+                + (condition == null ? "no" : "a blank") + " condition, its list will not load: name="
+                + name + ", type=" + type + ", typeId=" + typeId);
     }
 
     public String getIcon() {
